The wallet income screen test only exercises a few of the options. Ten, one hundred and two hundred are never chosen, and alipay is never chosen either. It also never checks that picking an option in one group leaves the other group's mark alone. A mix-up in how the screen stores its two selections would therefore go unnoticed. The marking helper also passes vacuously when handed an option from the wrong group. The test should choose every fixed amount and every pay type, and confirm each group keeps its own mark. A mismatched option should fail loudly.

The test opens the income screen from the wallet screen and uses onlyMarked to check the two option groups. That helper walks an id array and asserts that the chosen id's mark view is VISIBLE and every other one is GONE. Clicks go through choose, which performs a click on the parent row of a mark view. The "other" amount is the exception: it is reached by clicking its EditText directly, and the test then checks a toast and the field's focusability.

The coverage has gaps. Among the amounts, only the default ten, fifty, other and five hundred are ever marked. Ten is never chosen by a click, and one hundred and two hundred are never touched. Among the pay types, only bankpay is chosen. Nothing checks the two groups against each other after the first defaults check.

The most likely real bug in a screen like this is shared selection state. One handler or one "selected" field could be reused by both groups, so choosing bankpay might clear the amount mark. It could also go the other way, with choosing an amount resetting the pay type to wechat. The present test would pass in either case, because after choosing bankpay it only looks at PAY_TYPES. A wrong click handler on an untested row would also slip through. Say the one-hundred row marked two hundred. No line ever clicks that row.

onlyMarked itself has a quiet weakness. If id is not in ids, every comparison is false and the helper asserts that everything is GONE. A call that pairs a pay-type id with AMOUNTS would then check something quite different from what it reads as. When an option is wrongly shown or hidden, the plain assertEquals reports only the expected and actual visibility, 0 and 8 in one order or the other, with no hint of which option in the group it was. I want the helper to first assert that id belongs to ids. It should then report the position of the option whose mark is wrong. Indexing the loop instead of using for-each gives me that position cheaply.

For the amounts, I keep the existing sequence of fifty, then other, then five hundred, with its focusability checks, so no current check is weakened. After it, I choose ten, one hundred, two hundred and five hundred in turn. For each, I assert that only that amount is marked, that the pay-type mark is still on wechat, and that the other field is not focusable. The last of these probably holds for every fixed amount, as it does for five hundred. It should hold if the screen really locks the field whenever a preset is chosen. The loop ends on five hundred, so the state matches what the later part of the test expects. Right after clicking other, I also assert that the pay types are still on wechat. That covers the EditText path, which has its own handler.

For the pay types, I replace the single bankpay choice with a loop over alipay, wechat and bankpay. After each click, the chosen type must be the only one marked, and the amounts must still show five hundred. Going back to wechat after alipay also checks that the default can be selected again, not just left as it started. The loop ends on bankpay, so the following toIncomeAty call and its "等待接口" toast check run against the same state as before.

Take choosing alipay as an example. Under the present lines nothing happens, because alipay is never clicked. Under the new lines, alipay's mark must be VISIBLE, wechat and bankpay must be GONE, and my_wallet_income_iv_five_hundred must still be the only visible amount. Now suppose one hundred is chosen and the screen wrongly resets the pay type. The new wechat check catches it only if the reset picks something other than wechat. The pay-type loop catches the reverse direction, where choosing a pay type disturbs the amount. Now suppose onlyMarked(income, AMOUNTS, R.id.my_wallet_income_iv_alipay) were written by mistake. Today it fails with a bare visibility mismatch on the ten mark. With the change it fails with "option not in its group".

The test's doc comment says one amount and one pay type at a time. I extend it to say that each option is chosen in turn and that the groups are independent, so it matches what the method now pins down. The constants, the choose helper and the detail-screen half of the test stay as they are.

@@ -34,10 +34,16 @@
         AppTestSupport.startBackend();
     }
 
-    /** Of the marks ids only that of id shows. */
+    /** Of the marks ids only that of id shows; id must be one of ids. */
     private static void onlyMarked(Activity a, int[] ids, int id) {
+        boolean listed = false;
         for (int each : ids) {
-            assertEquals(each == id ? View.VISIBLE : View.GONE, a.findViewById(each).getVisibility());
+            listed |= each == id;
+        }
+        assertTrue("option not in its group", listed);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("mark of option " + i, ids[i] == id ? View.VISIBLE : View.GONE,
+                    a.findViewById(ids[i]).getVisibility());
         }
     }
 
@@ -46,7 +52,10 @@
         ((View) a.findViewById(id).getParent()).performClick();
     }
 
-    /** Wallet, income (one amount and one pay type at a time, other amount editable when chosen) and detail. */
+    /**
+     * Wallet, income (one amount and one pay type at a time, each chosen in turn without touching the other
+     * group's mark, other amount editable when chosen) and detail.
+     */
     @Test
     public void walletIncomeAndDetailScreens() {
         MyWalletActivity wallet = FeedbackActivityTest.open(FeedbackActivityTest.mineTab(), R.id.mine_rl_wallet, MyWalletActivity.class);
@@ -62,13 +71,25 @@
         other.performClick();
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         onlyMarked(income, AMOUNTS, R.id.my_wallet_income_iv_other);
+        onlyMarked(income, PAY_TYPES, R.id.my_wallet_income_iv_wechat);
         assertTrue(other.isFocusable());
         choose(income, R.id.my_wallet_income_iv_five_hundred);
         onlyMarked(income, AMOUNTS, R.id.my_wallet_income_iv_five_hundred);
         assertFalse(other.isFocusable());
+        for (int amount : new int[]{R.id.my_wallet_income_iv_ten, R.id.my_wallet_income_iv_one_hundred,
+                R.id.my_wallet_income_iv_two_hundred, R.id.my_wallet_income_iv_five_hundred}) {
+            choose(income, amount);
+            onlyMarked(income, AMOUNTS, amount);
+            onlyMarked(income, PAY_TYPES, R.id.my_wallet_income_iv_wechat);
+            assertFalse(other.isFocusable());
+        }
 
-        choose(income, R.id.my_wallet_income_iv_bankpay);
-        onlyMarked(income, PAY_TYPES, R.id.my_wallet_income_iv_bankpay);
+        for (int payType : new int[]{R.id.my_wallet_income_iv_alipay, R.id.my_wallet_income_iv_wechat,
+                R.id.my_wallet_income_iv_bankpay}) {
+            choose(income, payType);
+            onlyMarked(income, PAY_TYPES, payType);
+            onlyMarked(income, AMOUNTS, R.id.my_wallet_income_iv_five_hundred);
+        }
         income.toIncomeAty(null);
         assertEquals("等待接口", ShadowToast.getTextOfLatestToast());
         income.backMyWalletAty(null);
